The camera config comes from a server-side JSON string, and this class trusts whatever arrives. A negative id other than -1, such as -2, counts as a real camera, and OpenCameraChecker then tries to open camera "-2". A `null` or negative entry in `camIds` is passed on as is. A model name with stray spaces, such as " X ", never matches the device. Malformed values in the config should be cleaned up when it is read: bad ids treated as "no camera", and padded or blank model names handled sensibly. This keeps a sloppy config from opening a nonexistent camera or silently failing to match.

Today `json2Obj` hands the Gson result straight back to callers. The only notion of "absent" for the three single camera ids is the exact value -1, supplied by the field initializers. `containUltraCam`, `containPeopleCam` and `containLongFocusCam` compare with `!= -1`. So any other negative number, whether written into the JSON or passed through a setter, reads as a present camera. The checker that uses these flags does `startById(String.valueOf(cfg.getUltraCamId()))` right after the contain check and the model match. A value of -2 therefore turns into an attempt to open a camera called "-2". No Android camera id is negative, so that attempt can only fail, and it happens instead of falling through to the normal path.

The lists have the same problem. `camIds` is declared as `List<Integer>`, and Gson fills a JSON `null` element as a null `Integer`. The list goes unchanged to `findPhysicalUltraCameraId` in the Kotlin helper. There a null element probably causes an unboxing failure or a bogus lookup. Negative entries make the same nonsense as the single ids.

For `models`, `isMatchModel` compares each entry with `NativeDeviceModel()` by exact `equals`. A config typed by hand with a trailing space never matches, and nothing in the logs says why. The Kotlin helper does `cfg.models.contains(deviceName.lowercase())`, so padded names break that path too.

I want one cleanup step applied to every config that `json2Obj` produces. Patching each reader is the weaker choice. There are three paths that read the config, and more will probably follow, and fixing each call site would spread the same guards around. The cleanup is a private `normalize()` that `json2Obj` calls only when Gson returns a non-null object. A null result stays null exactly as documented, because callers already check for it.

`normalize()` maps any negative single id to the -1 marker through a small `normalizeCamId` helper. It rebuilds `camIds` without null or negative elements. It rebuilds `models` with each entry trimmed and null or blank entries dropped. A missing list stays null. A list that only held junk becomes an empty list. That keeps `cfg.camIds != null` and `isNullOrEmpty` in the Kotlin helper behaving sensibly: an empty `models` list reads the same as a missing one there, and `isMatchModel` already returns false for an empty list.

I keep the ids' value sets as they are and do not widen them. Zero stays a valid id, and the existing comment already promises that an explicit 0 counts as present. The other order of choices the code suggests is to make the contain checks stricter and leave the stored values alone. That would leave `getUltraCamId()` returning -2 to anyone who reads it directly. So I normalize the stored value and make the checks robust as well.

The checks change from `!= -1` to `>= 0`. That covers objects whose fields were set by a path that skipped normalization, such as an older serialized instance. The setters for the three ids also route through `normalizeCamId`, so code that builds a config by hand gets the same guarantee. I add a private `NO_CAM_ID` constant for -1 and use it in the initializers and the helper, so the marker is written in one place. Gson skips static fields by default, and Java serialization ignores them too. The JSON shape and the serialized form are therefore unchanged. The JSON keys are untouched as well, since the server format must keep working.

`isMatchModel` still makes the native call once, only when the list has entries. It now trims the device model, returns false when that is null or empty, and compares against each non-null entry trimmed. Trimming on both sides there too, rather than relying only on `normalize()`, matters because `setModels` can still install an untrimmed list. The empty-device guard is a deliberate narrowing. Before, a device reporting "" and an entry "" would match. With blank entries defined as meaningless, that match should not happen. Case sensitivity stays exactly as it was, and the method comment keeps saying "case included". Only the whitespace rule is added. I update the Javadoc, the header comment and the sentinel field comment so each one describes the new behavior.

Here is a worked example. Take `{"mode":0,"ultraCamId":-2,"models":[" X "]}` on a device whose native model string is "X". With the present lines, `containUltraCam()` is true because -2 is not -1, and `isMatchModel()` is false because " X " is not "X". The ultra branch happens to be skipped, but only because the model name is also broken. With the name fixed to "X", the checker would call `startById("-2")`. With the new lines, `ultraCamId` becomes -1, `containUltraCam()` is false, `models` becomes ["X"] and `isMatchModel()` is true. The id is rejected for the right reason, and the model list now works for the other cameras.

A second example is `{"mode":1,"camIds":[3,null,-1]}`. Today `getCamIds()` returns [3, null, -1]. Afterwards it returns [3]. `isAutoMode()` stays true, and the single ids stay -1 because the keys are absent.

Things a test should pin down: a null or empty input string still gives null. `{"mode":1}` still gives -1 for all three ids, a null `camIds` and a null `models`. -2 and -100 become -1, while 0 and 5 pass through. `camIds` drops nulls and negatives but keeps duplicates and order. `models` with " X ", "", null and "Y" becomes ["X","Y"]. `isMatchModel` matches a padded entry set through `setModels`. The setters coerce negative ids. The native call would need a seam or a mocked static to test the matching part.

The only new import is `java.util.ArrayList` for the rebuilt lists. Nothing public is renamed or removed, and every existing call site compiles unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a camera configuration read from JSON through json2Obj. It carries a mode flag, a list of
  * camera ids, three single camera ids that stay at -1 when absent, and a list of device model
- * strings. The contain* checks test those ids against the -1 sentinel. isMatchModel compares the
- * model list with the value NativeCameraUtils.NativeDeviceModel() returns.
+ * strings. json2Obj cleans malformed values: negative single ids become -1, null or negative
+ * entries leave camIds, and model names are trimmed with null or blank entries dropped. The
+ * contain* checks treat any negative id as absent. isMatchModel compares the model list with the
+ * value NativeCameraUtils.NativeDeviceModel() returns, ignoring surrounding whitespace.
  */
 package com.dortavex.userrecycle.bean.reponse;
 
@@ -11,6 +13,7 @@
 import com.orhanobut.logger.Logger;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CameraCfg implements Serializable {
@@ -31,13 +34,17 @@
      * Parses param with a new Gson. Any exception is printed, logged and turned into a null
      * result, and Gson also returns null for null or empty input, so callers must check for null.
      * The class has an implicit no-arg constructor, so keys missing from the JSON keep the field
-     * initial values; for example {"mode":1} gives ultraCamId -1.
+     * initial values; for example {"mode":1} gives ultraCamId -1. A parsed result is then
+     * normalized, so {"ultraCamId":-2} also gives ultraCamId -1.
      */
     public static CameraCfg json2Obj(String param) {
         CameraCfg cameraCfg = null;
         try {
             Gson gson = new Gson();
             cameraCfg = gson.fromJson(param,CameraCfg.class);
+            if (cameraCfg != null) {
+                cameraCfg.normalize();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Logger.d("error=" + e.toString());
@@ -54,12 +61,18 @@
     private int mode;
     private List<Integer> camIds;
     /**
-     * -1 is the "no camera" marker for this id and the two below. An explicit 0 from JSON counts
-     * as present in the contain* checks.
+     * Marker for "no camera" in the single id fields below.
      */
-    private int ultraCamId = -1;
-    private int peopleCamId = -1;
-    private int longFocusCamId = -1;
+    private static final int NO_CAM_ID = -1;
+
+    /**
+     * -1 is the "no camera" marker for this id and the two below. Any other negative value, from
+     * JSON or a setter, is turned into -1 as well. An explicit 0 from JSON counts as present in
+     * the contain* checks.
+     */
+    private int ultraCamId = NO_CAM_ID;
+    private int peopleCamId = NO_CAM_ID;
+    private int longFocusCamId = NO_CAM_ID;
 
     private List<String> models;
 
@@ -88,7 +101,7 @@
     }
 
     public void setUltraCamId(int ultraCamId) {
-        this.ultraCamId = ultraCamId;
+        this.ultraCamId = normalizeCamId(ultraCamId);
     }
 
     public int getPeopleCamId() {
@@ -96,7 +109,7 @@
     }
 
     public void setPeopleCamId(int peopleCamId) {
-        this.peopleCamId = peopleCamId;
+        this.peopleCamId = normalizeCamId(peopleCamId);
     }
 
     public int getLongFocusCamId() {
@@ -104,32 +117,37 @@
     }
 
     public void setLongFocusCamId(int longFocusCamId) {
-        this.longFocusCamId = longFocusCamId;
+        this.longFocusCamId = normalizeCamId(longFocusCamId);
     }
 
     public boolean containUltraCam(){
-        return ultraCamId!=-1;
+        return ultraCamId >= 0;
     }
 
     public boolean containPeopleCam(){
-        return peopleCamId!=-1;
+        return peopleCamId >= 0;
     }
     public boolean containLongFocusCam() {
-        return longFocusCamId != -1;
+        return longFocusCamId >= 0;
     }
 
     /**
      * True only when models is non-empty and one non-null entry equals the device model string
-     * exactly, case included. For example, models ["X","Y"] with device value "Y" matches on the
-     * second pass. The native call is made once, before the loop, and only when the list has
-     * entries.
+     * exactly after surrounding whitespace is trimmed from both, case included. For example,
+     * models ["X"," Y "] with device value "Y" matches on the second pass. A null or blank device
+     * value never matches. The native call is made once, before the loop, and only when the list
+     * has entries.
      */
     public boolean isMatchModel() {
         if (models != null && models.size() > 0) {
             String currentModel = NativeCameraUtils.NativeDeviceModel();
+            if (currentModel == null || currentModel.trim().length() == 0) {
+                return false;
+            }
+            currentModel = currentModel.trim();
             for (int i = 0; i < models.size(); i++) {
                 String model = models.get(i);
-                if (model != null && currentModel != null && currentModel.equals(model)) {
+                if (model != null && currentModel.equals(model.trim())) {
                     return true;
                 }
             }
@@ -144,4 +162,37 @@
     public void setModels(List<String> models) {
         this.models = models;
     }
+
+    /**
+     * Cleans values a malformed config may carry. Negative single ids become -1, null or negative
+     * entries are dropped from camIds, and model names are trimmed with null or blank entries
+     * dropped. A missing list stays null; a list holding only invalid entries becomes empty.
+     */
+    private void normalize() {
+        ultraCamId = normalizeCamId(ultraCamId);
+        peopleCamId = normalizeCamId(peopleCamId);
+        longFocusCamId = normalizeCamId(longFocusCamId);
+        if (camIds != null) {
+            List<Integer> validIds = new ArrayList<>();
+            for (Integer id : camIds) {
+                if (id != null && id >= 0) {
+                    validIds.add(id);
+                }
+            }
+            camIds = validIds;
+        }
+        if (models != null) {
+            List<String> validModels = new ArrayList<>();
+            for (String model : models) {
+                if (model != null && model.trim().length() > 0) {
+                    validModels.add(model.trim());
+                }
+            }
+            models = validModels;
+        }
+    }
+
+    private static int normalizeCamId(int camId) {
+        return camId < 0 ? NO_CAM_ID : camId;
+    }
 }
